Three of the play-room lookups accept only an identifier: joining a room by its number, reading a user's status, and reading a room's information. A caller who needs to send extra query parameters with one of these requests has no way to do so short of declaring the same endpoint again elsewhere. Please let callers attach an arbitrary set of query parameters to each of the three. The paths and response types should match today's, an empty set should produce the same request as now, and existing calls must keep compiling and behaving exactly as they do.

The three declarations concerned are joinRoom, getUserState and getPlayRoomInfo. Each is a GET whose only argument is a @Path string, so the URL is completely determined by the fixed path and that one segment. Retrofit builds a request from the annotations on the method being called, and with no query annotation present there is nothing through which a caller can add to the URL. The limitation therefore sits in the declarations themselves, and that is where it has to be lifted.

Concrete values make the gap plain. Today joinRoom("8801") requests api/social/gameroom/info/code/8801, getPlayRoomInfo("42") requests api/social/gameroom/info/42, and getUserState("u7") requests api/social/gamezone/user/u7. If a caller wants k=1 on any of them, it cannot be smuggled through the path argument either: @Path encodes its value by default, so a question mark inside the string becomes part of the segment instead of starting a query.

I want each lookup to have a counterpart taking the same identifier plus a Map<String, Object> marked @QueryMap. With a map holding k mapped to 1, the room information counterpart requests api/social/gameroom/info/42?k=1, and the other two behave alike on their own paths. With an empty map no query is appended and the URL is the one the short form gives. The response types stay JoinRoomEntity, UserStatusMvvmEntity and RoomInfoEntity, so whatever consumes the result needs no new parsing.

The simplest alternative is to add the map to the existing methods, but that would break every present call, and the play-room data source already builds this service by passing IPlayRoomService.class to its request builder. Overloading the three names would keep plain calls working, yet it would make a method reference such as service::joinRoom inexact, and inside a generic RxJava chain that can upset type inference. Separate names ending in WithParams avoid both problems. I also rule out default methods that delegate from one form to the other: Retrofit serves this interface through a proxy, and default methods there depend on platform support that I would have to check first. Plain annotated declarations carry no such condition.

A map suits this better than individually named @Query arguments. I know of no particular parameter that the server expects on these paths, and naming one in the interface would be inventing protocol. The map leaves that choice to the caller, who has to know what the endpoint understands. For the same reason the comments should promise only that the entries are sent, not that the server acts on them.

Null is the edge case that deserves a sentence in the documentation. Retrofit skips a null @Query value, but it refuses a null map, a null key or a null value in a @QueryMap while it builds the request. Someone used to the first behaviour could easily put an unset value in the map and get a failure, so the comments should say that unset entries are to be left out. Keys and values are URL-encoded by default, which is right for free text, and I see no reason to change that.

The interface comment explains how joinRoom and getPlayRoomInfo differ by path, and that remains true. It should also explain the new pairing, because a reader who meets two declarations of one path will otherwise wonder whether one is a leftover. The path strings have to be repeated exactly in each pair, including the odd capital in gameroom_Id, since the placeholder in the URL and the @Path name must match or Retrofit rejects the method when it is first used.

A test can point the service at a local mock web server and check the recorded request paths. For each pair it should pin that the short form and the counterpart with an empty map give identical paths, that one entry appears as a single query parameter, and that a value containing a space or an ampersand arrives intact after decoding. One further case with a null value should pin that the request fails and never reaches the server.

@@ -29,6 +29,15 @@
  * this service. joinRoom requests info/code/{id} and getPlayRoomInfo requests info/{id}; the path
  * is their only difference. invite and logoutRoom both declare RoomLogoutEntity, and
  * submitCommentTags fills the user_code segment from its first argument.
+ *
+ * <p>joinRoom, getUserState and getPlayRoomInfo send nothing besides their path segment. Each has
+ * a counterpart ending in WithParams that requests the same path and declares the same entity, but
+ * also appends every entry of its map to the URL as a query parameter. An empty map gives the same
+ * request as the short form.
+ *
+ * <p>Retrofit rejects a null map, key or value while it builds the request, so leave unset entries
+ * out of the map. The counterparts have names of their own instead of overloading the short forms,
+ * which keeps method references to the short forms exact.
  */
 public interface IPlayRoomService {
     /**
@@ -62,9 +71,31 @@
     @GET("api/social/gameroom/info/code/{gameroom_Id}")
     Observable<JoinRoomEntity> joinRoom(@Path("gameroom_Id") String roomId);
 
+    /**
+     * 通过编号加入房间，并附带额外的查询参数
+     *
+     * @param roomId 房间编号，与 joinRoom 相同
+     * @param params 追加到地址后的查询参数，可以为空 Map，
+     *               但键和值都不能为 null
+     * @return 与 joinRoom 相同的实体
+     */
+    @GET("api/social/gameroom/info/code/{gameroom_Id}")
+    Observable<JoinRoomEntity> joinRoomWithParams(@Path("gameroom_Id") String roomId, @QueryMap Map<String, Object> params);
+
     //获取用户状态
     @GET("api/social/gamezone/user/{userCode}")
     Observable<UserStatusMvvmEntity> getUserState(@Path("userCode") String userCode);
+
+    /**
+     * 获取用户状态，并附带额外的查询参数
+     *
+     * @param userCode 用户编号，与 getUserState 相同
+     * @param params   追加到地址后的查询参数，可以为空 Map，
+     *                 但键和值都不能为 null
+     * @return 与 getUserState 相同的实体
+     */
+    @GET("api/social/gamezone/user/{userCode}")
+    Observable<UserStatusMvvmEntity> getUserStateWithParams(@Path("userCode") String userCode, @QueryMap Map<String, Object> params);
 
     //约棋预留代表
     @FormUrlEncoded
@@ -80,6 +111,17 @@
     @GET("api/social/gameroom/info/{gameroom_Id}")
     Observable<RoomInfoEntity> getPlayRoomInfo(@Path("gameroom_Id") String roomId);
 
+    /**
+     * 获取房间信息，并附带额外的查询参数
+     *
+     * @param roomId 房间 id，与 getPlayRoomInfo 相同
+     * @param params 追加到地址后的查询参数，可以为空 Map，
+     *               但键和值都不能为 null
+     * @return 与 getPlayRoomInfo 相同的实体
+     */
+    @GET("api/social/gameroom/info/{gameroom_Id}")
+    Observable<RoomInfoEntity> getPlayRoomInfoWithParams(@Path("gameroom_Id") String roomId, @QueryMap Map<String, Object> params);
+
     //邀请代表
     @FormUrlEncoded
     @POST("api/social/gamezone/game/invite")
